While an order is with the driver, its three stages (heading for pickup, on the way, arriving now) all report the same progress step. The order screen therefore cannot show any movement between them, nor tell from the progress value which of two stages is the later one. Each status should offer a whole-number progress percentage that grows with every driver stage and reaches 100 at delivery. It should also be possible to ask whether one status is further along the normal delivery route than another, with cancelled, returned or unknown statuses never counting as ahead. Existing progress steps must keep their values.

The constructor gives every entry a progressIndex, an isIndeterminate flag and two defaulted flags, showBottomSheet and showRefresh. The only measure of progress among these is progressIndex, an Int. ON_THE_WAY and ARRIVING_NOW both pass 3 for it, and the comment above WITH_DRIVER says that all three driver stages sit at step 3 and that the bar does not move between them.

That is a real gap, because the driver stages are the part of the order that a customer is most likely to watch. When the status changes from "Heading your way" to "Arriving now", the text changes, but the progress value is 3 before and 3 after. Code that wants to draw the difference, or to decide which of the two statuses is the later one, gets no help from progressIndex.

The obvious alternative is to renumber the steps, so that ON_THE_WAY becomes 4, ARRIVING_NOW becomes 5 and DELIVERED becomes 6. I reject that because progressIndex is public, and a screen probably maps it to a fixed set of five step markers, 0 to 4. Renumbering would break such a mapping without any compile error. The coarse step therefore stays exactly as it is, and the finer measure comes next to it.

Another candidate is ordinal, since the driver stages are declared in the right order. It would compare them correctly, but it ties meaning to declaration order, and the entries declared after DELIVERED would all rank above it. A cancelled order would then look further along than a delivered one. ordinal also gives no sensible percentage, so I prefer an explicit value on the entries that need one.

I add a constructor parameter, driverStage, with a default of 0. Only ON_THE_WAY and ARRIVING_NOW pass it, as 1 and 2, while WITH_DRIVER keeps the default. It goes last and is passed by name, because both entries skip showRefresh and should go on taking its default from Config.IS_DEV_BUILD. It is private, since it means nothing without the calculation that uses it. Every other entry compiles unchanged.

progressPercent combines the two numbers. Each step is worth DRIVER_STAGES parts, which is 3, so an entry stands at progressIndex * 3 + driverStage parts. The whole is DELIVERED.progressIndex * 3, which is 12 because DELIVERED passes 4. Taking the whole from DELIVERED means that no separate constant has to repeat the last step number. The result uses integer division and is rounded down, which suits a progress bar with a maximum of 100.

Two inputs show the effect. Today ON_THE_WAY offers only step 3, and a caller who scales that against the 4 of DELIVERED gets 75 percent. ARRIVING_NOW also offers 3, so it gives 75 as well. With the new property, ON_THE_WAY has 10 of 12 parts and gives 83, while ARRIVING_NOW has 11 of 12 parts and gives 91. WITH_DRIVER has 9 parts and stays at 75, and DELIVERED gives 100. Since driverStage never exceeds 2, no driver stage can reach the next step.

The percentage alone is not safe for answering which status is further along. CANCELLED and RETURNED also carry the last step, so their percentage is 100, which is right for how full the bar is but wrong as a sign of progress. If a caller compared percentages directly, an order that went from ON_THE_WAY to CANCELLED would seem to have advanced from 83 to 100. For that reason the comparison gets its own function, isAheadOf, which first checks that both entries belong to the normal route.

The route check reuses the existing groups. isWithStore covers RECEIVED, PICKING and PACKED, isGettingDelivered covers the three driver stages, and isDelivered by its name covers the delivered entry. Joining these three in a private helper gives the seven entries of the normal route without another hand-written list. A status that is later added to one of the groups joins the route as well, although its progressIndex still has to be chosen with care.

The edge cases follow from the strict comparison and the route check. An entry is not ahead of itself, because its percentage is equal. ARRIVING_NOW is ahead of ON_THE_WAY, and the reverse call gives false. If either side is cancelled, returned or UNKNOWN, the answer is false in both directions, so a false result does not mean that the other status is ahead. The comment on the function has to say this, because a caller could easily read it the other way. UNKNOWN is also what the default getter returns, so a status string that fails to match probably ends up there, and it should not count as movement in either direction.

Two comments have to follow the change. The one above the driver stages says flatly that the bar does not move between them. That remains true only for a bar driven by progressIndex, so I narrow it and state the three percentages. The comment at the top of the file describes a single progress step, so it should explain that there are now two forms and which of them the comparison uses. Whether the screen switches to the percentage is a separate decision. The three driver stages remain indeterminate, so a bar that honours isIndeterminate will probably still animate without showing a value until the screen is changed.

A test should pin the percentages of the normal route as 0, 25, 50, 75, 83, 91 and 100, and check that each of these entries is ahead of every earlier one and of no later one. It should also check that CANCELLED, RETURNED and UNKNOWN are never ahead of anything, and that nothing is ahead of them. Finally, it should assert that progressIndex is still 3 for all three driver stages, since that is the value existing callers may rely on. The same test would catch a fourth driver stage that is added without raising DRIVER_STAGES, because with driverStage 3 its percentage would reach 100 before delivery.

@@ -3,6 +3,9 @@
  * colour resource, a progress step, and flags for indeterminate progress, a bottom sheet and a
  * refresh control. The helper predicates group these entries into with-store, being-delivered,
  * delivered and needs-attention sets, and each call rebuilds a small list and checks membership.
+ * Progress comes in two forms. progressIndex is the coarse step, which the three driver stages
+ * share. progressPercent is a whole percentage that also counts the driver stage, and isAheadOf
+ * uses it to compare two entries on the normal delivery route.
  */
 package com.au.talrotec.domain.model.enums
 
@@ -21,7 +24,12 @@
     val progressIndex: Int,
     val isIndeterminate: Boolean,
     val showBottomSheet: Boolean = false,
-    val showRefresh: Boolean = Config.IS_DEV_BUILD
+    val showRefresh: Boolean = Config.IS_DEV_BUILD,
+    /**
+     * Position within the driver stages, counted from 0. It only refines progressPercent, and it
+     * stays 0 for every entry that is not a later driver stage.
+     */
+    private val driverStage: Int = 0
 ) : IEnumConverter<OrderDetailsStatusEnum> {
     /**
      * progressIndex runs from 0 to 4. RECEIVED and UNKNOWN are 0, PICKING is 1 and PACKED is 2.
@@ -47,7 +55,8 @@
     PACKED("Order Packed", R.string.order_packed, R.color.primary, 2, false),
     /**
      * WITH_DRIVER, ON_THE_WAY and ARRIVING_NOW all sit at step 3 with indeterminate progress, so
-     * the bar does not move between them.
+     * a bar driven by progressIndex does not move between them. Their driverStage runs from 0 to
+     * 2, which takes progressPercent from 75 through 83 to 91.
      */
     WITH_DRIVER(
         "Driver heading for pickup",
@@ -63,9 +72,18 @@
         R.color.primary,
         3,
         true,
-        true
-    ),
-    ARRIVING_NOW("Arriving now", R.string.arriving_now, R.color.primary, 3, true, true),
+        true,
+        driverStage = 1
+    ),
+    ARRIVING_NOW(
+        "Arriving now",
+        R.string.arriving_now,
+        R.color.primary,
+        3,
+        true,
+        true,
+        driverStage = 2
+    ),
     DELIVERED("Order delivered", R.string.order_delivered, R.color.secondary_800, 4, false),
 
     //errors scenarios
@@ -131,6 +149,36 @@
     fun isWithStore(): Boolean = listOf(RECEIVED, PICKING, PACKED).contains(this)
     fun isGettingDelivered(): Boolean =
         listOf(WITH_DRIVER, ON_THE_WAY, ARRIVING_NOW).contains(this)
+
+    /**
+     * Progress as a whole percentage, rounded down, where DELIVERED is 100. Each step is worth
+     * DRIVER_STAGES parts, so a driver stage moves the value without reaching the next step.
+     * CANCELLED and RETURNED are 100 as well, because they share the last progressIndex. The value
+     * says how full the bar is, not that the order has arrived.
+     */
+    val progressPercent: Int
+        get() {
+            val parts = progressIndex * DRIVER_STAGES + driverStage
+            val allParts = DELIVERED.progressIndex * DRIVER_STAGES
+            return parts * FULL_PERCENT / allParts
+        }
+
+    /**
+     * This covers the normal route from the store to the customer. Cancelled, returned and unknown
+     * entries have a progressIndex too, but no place on this route.
+     */
+    private fun isOnDeliveryRoute(): Boolean =
+        isWithStore() || isGettingDelivered() || isDelivered()
+
+    /**
+     * True when this entry is strictly further along the normal delivery route than other. If
+     * either entry is off that route the result is false in both directions, so false does not
+     * mean that other is ahead.
+     */
+    fun isAheadOf(other: OrderDetailsStatusEnum): Boolean =
+        isOnDeliveryRoute() &&
+            other.isOnDeliveryRoute() &&
+            progressPercent > other.progressPercent
 
     fun isPicking(): Boolean = this == PICKING
 
@@ -155,4 +203,14 @@
     override val default: OrderDetailsStatusEnum get() {
         return UNKNOWN
     }
+
+    companion object {
+        /**
+         * The number of driver stages that share one progressIndex. Every driverStage must be
+         * below this number.
+         */
+        private const val DRIVER_STAGES = 3
+
+        private const val FULL_PERCENT = 100
+    }
 }
